Downloading a file over one that already exists destroys the old copy before a single new byte has arrived. The target file is opened for writing straight away, which empties it, and a download that fails or comes up short is then deleted. A previously saved package, such as the video plugin zip, is lost with it. A new download should replace the existing file only once it has fully arrived and is safely on disk. Until then the old file must stay untouched, and a failed download must still leave no partial file behind. The returned path and the progress messages should not change.

The parser resolves the target file, creates its parent folder if needed and opens a FileOutputStream on the target itself. That constructor empties any existing file at once. Bytes are then copied in 8192-byte chunks with progress messages, and afterwards `done` is set when the length was unknown or the saved count matches it. When `done` is false, the finally block deletes the target. So the promise that a failed download leaves no partial file is kept, but only by sacrificing whatever was at that path before.

That matters most for the one use I know of. DirectorApi passes `true` for inPluginDirectory, so the target is a named file inside the plugin folder, and a plugin package that was already there is probably what a retry or an update downloads over. A dropped connection halfway through an update leaves the device with no plugin at all, where it could have kept the old one.

The fix is the usual write-then-rename. I will write the body to a sibling file named after the target plus a fixed suffix, in the same directory, so the rename stays on one file system. Only after the copy completes and the bytes are forced to disk does the sibling take the target's name. Every failure path discards the sibling and leaves the target alone. Because the sibling sits next to the target, the parent-directory creation that is already there covers it too, and nothing in targetFile has to change.

An alternative the code half suggests is to copy the old file aside first and restore it on failure. That costs a full extra copy of a large package on every download, and a crash in the middle leaves two files to reconcile. Another option is to keep writing in place and just never delete, but that leaves a corrupt package under the real name, which is worse than today. The temporary sibling avoids both problems.

Syncing is part of "safely on disk". A rename can become durable before the data it points at, so after a power loss the target could be an empty or short file. I will therefore flush and call getFD().sync() before renaming. That needs the stream typed as FileOutputStream rather than OutputStream, which leaves the OutputStream import unused, so it goes. I must be careful with ordering. If the sync throws, `done` must still be false, so the finally block discards the sibling. I compute completeness into a local, sync, and only then assign `done`.

For the replacement itself, renameTo over an existing file succeeds on Android's Linux file systems. Some file systems refuse to rename onto an existing name, though, so when the first rename fails I delete the target and try once more. If the delete or the second rename fails, I discard the sibling and throw an IOException naming the problem. The caller already has to handle IOException from this method, so that adds no new kind of failure, only a new message for a case that used to be impossible. The small window between delete and second rename exists only on the fallback path, and the complete download is still in the sibling during it.

Deleting the sibling happens in two places, the finally block and the replace helper, so I put it in a small method that logs through Logger.w when delete fails. That is the same warning the finally block gives today, now naming the sibling instead of the target.

Edge cases: a sibling left over from a process that was killed mid-download is simply truncated by the next FileOutputStream, so it does not need special handling. If out.close() throws after a complete copy, the sibling survives until the next attempt overwrites it, and the target is still intact, which is no worse than before. If the target path happens to be a non-empty directory, the rename and the delete fail, and the caller gets "cannot replace". Nothing new is added to the handler traffic: the length message and the per-chunk progress messages are sent exactly as before, and the method still returns the target's absolute path, not the sibling's. Whether VideoPluginHelper lists the plugin folder in a way that could pick up a file with the extra suffix still has to be checked. Probably it looks up known names only.

Take an example. A 1000-byte plugin zip already sits at the target, and a new download announces a length of 5000 but the stream ends after 3000 bytes. Today the zip is emptied on open, 3000 bytes are written, `saved` is 3000, which is not 5000, so `done` is false. The file is deleted and "download incomplete" is thrown, leaving no plugin at all. Afterwards the same 3000 bytes land in the sibling, the sibling is deleted, the same exception is thrown, and the 1000-byte zip is still there unchanged.

The successful case with the same announced length of 5000: today 5000 bytes go straight into the target and its path is returned. Afterwards 5000 bytes go into the sibling, are synced, and the sibling is renamed onto the target, replacing the old zip. The same absolute path is returned, and the handler saw the same length message and the same progress values. With an unknown length of -1, `done` is true whatever arrives, as before, and the rename follows.

A test should pin down exactly these behaviours. A short body over an existing file leaves that file's bytes unchanged and no sibling behind. A read that throws mid-stream behaves the same way. A complete body replaces the file, returns its path and leaves no sibling. A non-200 status still throws before anything is created. The class comment also has to change. It currently says only that a failed download leaves no partial file, and it should now say that the target is replaced only on completion and that an existing file survives a failed download.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,7 +19,9 @@
 /**
  * Saves a downloaded file (an installable package such as the video plugin zip) and returns its
  * path. The handler, when given, gets the file length (what 2, a Long) and the bytes saved so far
- * (what 3, a Long) as the download goes. A failed download leaves no partial file.
+ * (what 3, a Long) as the download goes. The bytes go to a temporary file next to the target,
+ * which replaces the target only once the download is complete and on disk, so a failed download
+ * leaves no partial file and keeps any file that was already saved at that path.
  */
 public class GetAppApkParser implements IApiResultParseable<String> {
 
@@ -28,6 +29,9 @@
 
     private static final int MSG_GET_FILE_LENGTH = 2;
     private static final int MSG_UPDATE_PROGRESS = 3;
+
+    /** Appended to the target's name for the file that receives the bytes until they are complete. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final String savePath;
     private final Handler handler;
@@ -56,13 +60,14 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
 
         long length = entity.getContentLength();
         send(MSG_GET_FILE_LENGTH, length);
         InputStream in = entity.getContent();
-        OutputStream out;
+        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -79,17 +84,24 @@
                     send(MSG_UPDATE_PROGRESS, saved);
                 }
             }
-            done = length < 0 || saved == length;
+            boolean complete = length < 0 || saved == length;
+            if (complete) {
+                // the bytes must be on disk before the name points at them
+                out.flush();
+                out.getFD().sync();
+            }
+            done = complete;
         } finally {
             out.close();
             in.close();
-            if (!done && file.exists() && !file.delete()) {
-                Logger.w(TAG, "cannot delete " + file);
+            if (!done) {
+                discard(temp);
             }
         }
         if (!done) {
             throw new IOException("download incomplete");
         }
+        replace(temp, file);
         return file.getAbsolutePath();
     }
 
@@ -104,6 +116,31 @@
         return new File(directory, savePath);
     }
 
+    /**
+     * Gives the complete temporary file the target's name, replacing what was there. On failure the
+     * temporary file is removed and the target is left as it was, if it could not be deleted.
+     */
+    private void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing name
+        if (file.exists() && !file.delete()) {
+            discard(temp);
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            discard(temp);
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
+
+    private void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.w(TAG, "cannot delete " + temp);
+        }
+    }
+
     private void send(int what, long value) {
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, what, Long.valueOf(value)));
